The settings helper says it keeps the app's search history, but it can only hold one plain string per key. The search screen can therefore remember just the last keyword, and each new search overwrites it. We want a real, short search history: each search keyword is remembered, newest first. Repeating a keyword moves it to the front instead of duplicating it, blank input is ignored, and the list stays small. Screens must be able to read the history as a list and clear it. Existing keys and their stored values must keep working exactly as they do now.

Today every string value in this class goes through `putSharePreference` and `getSharePreference`. These store and read one string per key in the single preferences file named by `FILE_NAME`, and the getter returns "" when nothing is stored. The class comment lists "search history" among the things it keeps, but nothing here handles more than one value. The search screen reads `Constant.CONFIG_PREFERENCE_SEARCH_LAST_CONTENT` through the plain string getter, so the app can only recall one last keyword. A caller that wants a history would have to build its own list format on top of a single string, and each screen would likely do it differently.

The clean place for this is the helper itself. Its job is to own how values are laid out in the preferences file. I will give it methods to add a keyword to a history stored under a caller-supplied key, read that history back as a `List<String>`, and clear it. The key stays a parameter, as with every other method here. The key constants live elsewhere, and adding one is not this class's business.

For the stored form I pick a JSON array string written with `org.json.JSONArray`. That API ships with the Android platform the class already builds against, so it needs no new dependency. SharedPreferences also has `putStringSet`, which looks like the obvious tool. But a set has no order, and a history must be newest first, so it does not fit. Joining keywords with a separator character would break as soon as a user searches for that character. The JSON array keeps order and escapes anything, and it still lives in an ordinary string value, so it goes through the existing `putSharePreference` and `getSharePreference` unchanged.

The rules for adding are these. A null keyword or one that is blank after trimming is ignored. The trimmed keyword is removed from the list if it is already there and then inserted at index 0. Entries beyond a fixed limit are dropped from the tail. I set that limit to 10 as a private constant next to `FILE_NAME`. It is private because no caller needs to know the number, and changing it later should not touch anyone. The `history.remove(item)` call takes a `String`, so it resolves to `remove(Object)`, not the index overload, which is what I want.

Reading is where robustness matters. An empty stored value gives an empty list, which is the "" the getter already promises for a missing key. A valid array is copied item by item, skipping blanks and duplicates, so a hand-edited or damaged value cannot break the order and uniqueness rules. If the stored value is not a JSON array at all, `new JSONArray` throws `JSONException`. For example, the key may once have held a single keyword as plain text. In that case I treat the trimmed text as the only entry rather than throwing or silently losing it. A plain "phone" therefore reads as a one-element list, and the next add rewrites it as an array.

That fallback should not tempt anyone to reuse `CONFIG_PREFERENCE_SEARCH_LAST_CONTENT` for the history. The search screen probably still reads that key as plain text and would then see array text. The history belongs under its own key. Nothing about the existing keys, their values or any existing method's behaviour changes: the old string and boolean methods keep their bodies. The only other change is the class comment. Its mention of search history now describes the last search plus a short history, so it stays true.

Here is an example. Start empty and add "phone", then "tv", then " phone ". With the new lines the stored value goes from "" to ["phone"], then ["tv","phone"], then ["phone","tv"], and the getter returns phone, tv in that order. Under the present code the best a caller can do is store the latest string, so after the same three searches the key holds only " phone " and "tv" is gone. A second example is eleven distinct adds, k1 through k11. The list keeps k11 down to k2, and k1 falls off the tail.

Clearing reuses the same removal that `clearBooleanSharePreference` performs: `sp(context).edit().remove(key).commit()`. After a clear, the getter sees "" and returns an empty list, so there is no special case. All writes go through `commit`, as in the rest of the class. That means the synchronous write behaviour callers already live with stays the same.

A test should pin down several things. The newest keyword must come first, and re-adding an existing keyword must move it to the front without a duplicate. A keyword with surrounding spaces must match the trimmed entry. Null and whitespace-only input must leave the stored value untouched. The list must never exceed 10 entries, and the oldest entry must be the one dropped. A plain non-JSON stored value must come back as a single entry. Clear must yield an empty list, and the existing string getters on other keys must return exactly what they returned before.

@@ -3,16 +3,48 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Key/value settings of the app (login flag, caches of the last lists, search history) kept in
+ * Key/value settings of the app (login flag, caches of the last lists, the last search and a short
+ * search history, newest first) kept in
  * one SharedPreferences file; the keys are the CONFIG_* names of Constant.
  */
 public class PreferenceUtil {
 
     private static final String FILE_NAME = "kanbaijia_config";
 
+    /** Most keywords a search history keeps; older ones fall off the end. */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads a list stored as a JSON array; a plain non-JSON value counts as a single entry. */
+    private static List<String> readStringList(Context context, String key) {
+        List<String> list = new ArrayList<String>();
+        String stored = getSharePreference(context, key);
+        try {
+            if (stored.length() > 0) {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i).trim();
+                    if (item.length() > 0 && !list.contains(item)) {
+                        list.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            if (stored.trim().length() > 0) {
+                list.add(stored.trim());
+            }
+        }
+        return list;
     }
 
     public static void putSharePreference(Context context, String key, String value) {
@@ -84,4 +116,35 @@
     public static String getShopDetailDesPreference(Context context, String key) {
         return getSharePreference(context, key);
     }
+
+    /**
+     * Puts a search keyword at the front of the history stored under the key. Blank keywords are
+     * ignored, an earlier copy of the same keyword is dropped and only the newest ones are kept.
+     */
+    public static void addSearchHistoryPreference(Context context, String key, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String item = keyword.trim();
+        List<String> history = readStringList(context, key);
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        putSharePreference(context, key, array.toString());
+    }
+
+    /** The search history stored under the key, newest first; empty when there is none. */
+    public static List<String> getSearchHistoryPreference(Context context, String key) {
+        return readStringList(context, key);
+    }
+
+    public static void clearSearchHistoryPreference(Context context, String key) {
+        sp(context).edit().remove(key).commit();
+    }
 }
